The song list always comes back sorted by title, A to Z, with no way to change that. A user looking for a particular performer, or for short or long tracks, has to scroll through the whole title-ordered list. The list should also be orderable by artist or by track length, in either direction. The order should be choosable when the fragment is created and changeable while it is on screen. The list then reloads in the new order and keeps its current header mode. The default must stay exactly the present title ordering, so existing screens look the same.

Right now onCreateLoader hands CursorLoader one fixed sort string, titleColumn plus " COLLATE NOCASE asc". Nothing in the fragment can influence it. onLoadFinished copies the rows into items in cursor order and then destroys the loader. So whatever order the query returns is the order the user sees, for the life of the fragment.

The cleanest lever is the sortOrder argument of the query itself. I don't want to re-sort items in Java. The adapter is rebuilt from items in setupSongList, so sorting in memory would work for a single pass. But doing it in the query keeps the case-insensitive collation the database already applies to text, and it keeps onLoadFinished unchanged.

I will keep the choice in two fields, sortMode and sortDescending, with public constants SORT_BY_TITLE, SORT_BY_ARTIST and SORT_BY_DURATION. A private buildSortOrder assembles the ORDER BY string. Artist and title keep COLLATE NOCASE. Duration is numeric, so it gets no collation. The artist and duration modes add the title as a tie-break, so songs by one artist or of equal length still come out in a stable, readable order. Unknown mode values are normalised to SORT_BY_TITLE, so a bad argument can't produce an empty or broken ORDER BY.

For the default, mode title and not descending, buildSortOrder returns titleColumn + " COLLATE NOCASE asc". That is the current string character for character. As an example, with titleColumn being "title", today's query orders by "title COLLATE NOCASE asc", and it still does by default. With SORT_BY_DURATION and descending true, it orders by duration desc, then "title COLLATE NOCASE desc". A 185000 ms track then lists above a 90000 ms one.

There are two ways to choose the order. In onCreate, optional "KEY_SORT_MODE" and "KEY_SORT_DESCENDING" arguments are read, but only when the key is present. That way a setSortOrder call made before the fragment is shown is not overwritten by a default. I assign the fields directly there rather than going through setSortOrder. That avoids any loader logic before onActivityCreated starts the first load. The existing caller only sets arguments and calls setShowHeader and applyHeaderMode, so it keeps today's title order.

At runtime, setSortOrder returns early when nothing changes. Otherwise it stores the new values. It then restarts the loader only if the fragment is added and either the list is already built (songAdapter != null) or a loader is still pending. This matters because onLoadFinished destroys the loader after copying rows, so initLoader would just create a fresh loader. restartLoader covers both the destroyed and the in-flight case. The restarted load goes through the existing path: items.clear(), the rows are copied, the loader is destroyed again, and setupSongList builds a new adapter. Before onActivityCreated nothing is restarted, and startLoader picks up the stored order. After onDetach, isAdded() is false, so a call after detach doesn't revive a loader that onDetach just destroyed.

One knock-on effect: onLoadFinished ends with applyHeaderMode(showHeader). showHeader is only written by setShowHeader, but the caller changes the live header through applyHeaderMode(visible). A reload after a sort change would therefore reapply the stale creation-time value. So applyHeaderMode now also records isShow, but only when the adapter exists. Before the first build it still does nothing, so the first load behaves exactly as today. The field comment that says the value is "only recorded here" becomes false, so I rewrite it.

A test should pin down four things. The default sort string must equal the current one. The artist and duration strings must include the title tie-break and the right direction. setSortOrder before the first load must not restart anything, while after the list is built it must reload with the new order. Finally, a header mode set through applyHeaderMode after the first build must survive a sort-triggered reload. The chosen order is not saved across recreation beyond what the arguments carry, which seems acceptable for a view preference.

@@ -42,10 +42,19 @@
      */
     private long albumId;
     /**
-     * Only recorded here. It takes effect when onLoadFinished calls applyHeaderMode after building
-     * the list.
+     * Recorded by setShowHeader and refreshed by applyHeaderMode once the list exists. It takes
+     * effect when onLoadFinished calls applyHeaderMode after building the list.
      */
     private boolean showHeader;
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_ARTIST = 1;
+    public static final int SORT_BY_DURATION = 2;
+    /**
+     * Read from the optional "KEY_SORT_MODE" argument in onCreate or set by setSortOrder; unknown
+     * values fall back to SORT_BY_TITLE.
+     */
+    private int sortMode = SORT_BY_TITLE;
+    private boolean sortDescending;
 
     /**
      * Creates a new adapter over the inherited items list each time a load finishes, then passes
@@ -113,10 +122,46 @@
     }
 
     /**
-     * Does nothing until setupSongList has created the adapter.
+     * Changes the order of the list. Before the first load it only records the choice; once the
+     * list is built or still loading, the songs are reloaded in the new order.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        int newMode = normalizeSortMode(mode);
+        if (newMode == sortMode && descending == sortDescending) {
+            return;
+        }
+        sortMode = newMode;
+        sortDescending = descending;
+        if (isAdded() && (songAdapter != null
+                || LoaderManager.getInstance(this).getLoader(loaderIdSong) != null)) {
+            LoaderManager.getInstance(this).restartLoader(loaderIdSong, null, this);
+        }
+    }
+
+    private static int normalizeSortMode(int mode) {
+        return mode == SORT_BY_ARTIST || mode == SORT_BY_DURATION ? mode : SORT_BY_TITLE;
+    }
+
+    private String buildSortOrder() {
+        String direction = sortDescending ? " desc" : " asc";
+        String byTitle = titleColumn + " COLLATE NOCASE" + direction;
+        switch (sortMode) {
+            case SORT_BY_ARTIST:
+                return artistColumn + " COLLATE NOCASE" + direction + ", " + byTitle;
+            case SORT_BY_DURATION:
+                return durationColumn + direction + ", " + byTitle;
+            default:
+                return byTitle;
+        }
+    }
+
+    /**
+     * Does nothing until setupSongList has created the adapter. Once it exists, the value is also
+     * kept so that a reload after a sort change shows the same header mode.
      */
     public void applyHeaderMode(boolean isShow) {
         if (songAdapter != null) {
+            showHeader = isShow;
             songAdapter.setFooterVisible(isShow);
             songAdapter.notifyDataSetChanged();
         }
@@ -126,9 +171,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case loaderIdSong:
-                // Titles are sorted case-insensitively.
+                // Text columns are sorted case-insensitively; ties fall back to the title.
                 return new CursorLoader(context, contentUri, projectionColumns, selectionClause,
-                        selectionArgs, titleColumn + " COLLATE NOCASE asc");
+                        selectionArgs, buildSortOrder());
             default:
                 return null;
         }
@@ -153,6 +198,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         albumId = getArguments().getLong("KEY_ARTIST_ID");
+        // The sort arguments are optional; without them an order set earlier by setSortOrder, or
+        // the title order, is kept.
+        if (getArguments().containsKey("KEY_SORT_MODE")) {
+            sortMode = normalizeSortMode(getArguments().getInt("KEY_SORT_MODE", SORT_BY_TITLE));
+        }
+        if (getArguments().containsKey("KEY_SORT_DESCENDING")) {
+            sortDescending = getArguments().getBoolean("KEY_SORT_DESCENDING", false);
+        }
         // An argument of 42 gives the selection "albumIdColumn = ?" with args ["42"]. With -1, the
         // base class selection is kept. A missing key makes Bundle.getLong return 0, which still
         // filters on 0.
